A screen that uses the keyboard helper can learn that the soft keyboard opened or closed, but not how much of the window it covers. A chat input bar or a floating button therefore cannot be moved by the right distance. Screens should be able to ask for the covered height in pixels at any moment. They should also be able to receive it when they start listening and again whenever the keyboard opens or closes, with 0 meaning closed. This must work alongside the existing listener, whose callbacks stay the same, and isSoftInputVisible must keep its current answers.

Helper wraps a SoftKeyBoardObserver whose callbacks each carry a height, but setListener turns them into the KeyboardListener methods, which take no argument. The number is lost at that point. isSoftInputVisible comes just as close to being useful: it computes how many pixels at the bottom of the window are covered, compares that with a quarter of the root height, and returns only the comparison. Both routes handle a size, and neither gives it to the caller.

The obvious fix is to pass the observer's height through, but I don't want to do that. The observer's hidden callback carries a height too, so that argument cannot simply be read as the space the keyboard occupies now. It is probably the amount by which the visible area has just changed, which I would have to check in the observer. A screen that positions a view needs the current state, so I prefer to measure the window when the callback arrives and treat the observer purely as a signal.

The measurement already exists inside isSoftInputVisible, so I move it into softInputHeight, which returns the covered pixels when they exceed a quarter of the root height and 0 otherwise. isSoftInputVisible then only asks whether that height is above 0. The two are equivalent because a root height is never negative: anything strictly greater than a quarter of it is at least 1, so a positive height means exactly what true means today. There is one threshold in one place, and the boolean and the number cannot contradict each other.

With a root height of 2400 and a visible frame ending at 1500, the present code computes 900, compares it with 600 and returns true. Afterwards softInputHeight gives 900 and isSoftInputVisible is still true. With a frame ending at 2300 only 100 pixels are covered, so the boolean is false as before and the height is 0, not 100. That matters, because a caller shifting a view by the result must not shift it for a navigation bar alone. At a frame ending at 1800 the covered 600 equals the quarter, and since the comparison stays strict, the answers are false and 0.

For the notifications I considered adding a height method to KeyboardListener. Screens already implement that interface with an object expression, and a new abstract method would stop them compiling. A default method would spare Kotlin implementers, but how Java classes see it depends on compiler settings. A separate KeyboardHeightListener avoids the question, and a screen that only cares about opening and closing has nothing new to deal with.

Two kinds of listener on one helper raise a registration problem. The observer is given its callback through a setter, so a second registration most likely replaces the first, and a screen that set both would lose whichever came earlier. I therefore keep one forwarder object per helper, store the two listeners in nullable fields, and have the forwarder call whichever are present. Calling setListener twice still leaves only the latest listener receiving calls, because the field is overwritten. I register the forwarder inside the two setters and not when the helper is constructed, so a helper that nobody listens to still registers nothing with its observer, as now.

An observer of changes says nothing about the state at the moment of subscribing. If a screen sets its height listener while the keyboard is already open, it would keep a stale layout until the next change. For that reason setHeightListener reports the current height immediately, on the caller's own call. When that happens before the first layout, the root height is still 0, the difference cannot be positive, and the listener receives 0, which is a sensible starting value. setListener gets no such initial call, since its users expect callbacks only when the keyboard moves.

Both observer callbacks report the measured height, including the hidden one. If the hidden callback arrives while 700 of 2400 pixels are still covered, the height listener gets 700, which is what the window really looks like, whereas a hard-coded 0 would push a view back under the keyboard. The existing listener is called first in each case, so its calls do not wait for the measurement.

Some limits should be stated plainly. The height runs from the bottom of the root view to the bottom of the visible frame, so it includes a system bar in that area while the keyboard is open; the comment on softInputHeight says so. Height updates arrive only when the observer fires, so whether a small resize of an open keyboard is reported depends on the observer and still has to be checked. Helper now holds on to the activity, but it already passes that activity to an observer it owns, and the two normally live as long as the screen.

Tests should pin the boundary with a root height of 2400 and frames ending at 1500, 1800 and 2300, expecting 900, 0 and 0 next to true, false and false. With a controllable observer, they should also check that both listeners on one helper are notified regardless of the order in which they are set, that setHeightListener delivers a value at once, and that setListener alone causes no call until the observer fires.

@@ -1,19 +1,20 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager, and adapts SoftKeyBoardObserver's
- * callbacks, which carry a height, to a listener that takes no height. The six other hide methods
- * differ only in argument order and nullability, and each one forwards to hideKeyboard(view,
- * context). isSoftInputVisible measures the window instead of observing events: it compares the
- * visible display frame with the root view height.
+ * callbacks to two listeners: one that takes no height, and one that gets softInputHeight. The six
+ * other hide methods differ only in argument order and nullability, and each one forwards to
+ * hideKeyboard(view, context). softInputHeight measures the window instead of observing events: it
+ * compares the visible display frame with the root view height. isSoftInputVisible relies on it.
  */
 package com.dc.commonlib.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.dc.commonlib.listener.SoftKeyBoardObserver
 
-/** Soft keyboard: hide or show it for a view, and watch it open and close (SoftKeyBoardObserver). */
+/** Soft keyboard: hide, show or measure it, and watch it open and close (SoftKeyBoardObserver). */
 object KeyboardUtils {
 
     interface KeyboardListener {
@@ -21,18 +22,49 @@
         fun onKeyboardHidden()
     }
 
-    class Helper(activity: Activity) {
+    /** Gets softInputHeight when it is set, and again each time the keyboard opens or closes. */
+    interface KeyboardHeightListener {
+        fun onKeyboardHeight(height: Int)
+    }
+
+    class Helper(private val activity: Activity) {
         /**
          * The observer is created together with the helper, but nothing is forwarded until
-         * setListener is called. The keyboard heights the observer reports are dropped.
+         * setListener or setHeightListener is called. The heights the observer reports are dropped:
+         * a height listener gets softInputHeight, which always agrees with isSoftInputVisible.
          */
         private val observer = SoftKeyBoardObserver(activity)
 
+        private var stateListener: KeyboardListener? = null
+        private var sizeListener: KeyboardHeightListener? = null
+
+        // One forwarder serves both listeners, so that setting one does not displace the other.
+        private val forwarder = object : SoftKeyBoardObserver.OnSoftKeyBoardChangeListener {
+            override fun onKeyboardShown(height: Int) {
+                stateListener?.onKeyboardShown()
+                reportHeight()
+            }
+
+            override fun onKeyboardHidden(height: Int) {
+                stateListener?.onKeyboardHidden()
+                reportHeight()
+            }
+        }
+
         fun setListener(listener: KeyboardListener) {
-            observer.setOnSoftKeyBoardChangeListener(object : SoftKeyBoardObserver.OnSoftKeyBoardChangeListener {
-                override fun onKeyboardShown(height: Int) = listener.onKeyboardShown()
-                override fun onKeyboardHidden(height: Int) = listener.onKeyboardHidden()
-            })
+            stateListener = listener
+            observer.setOnSoftKeyBoardChangeListener(forwarder)
+        }
+
+        /** Works alongside setListener. The current height is reported before this returns. */
+        fun setHeightListener(listener: KeyboardHeightListener) {
+            sizeListener = listener
+            observer.setOnSoftKeyBoardChangeListener(forwarder)
+            reportHeight()
+        }
+
+        private fun reportHeight() {
+            sizeListener?.onKeyboardHeight(softInputHeight(activity))
         }
     }
 
@@ -78,13 +110,21 @@
 
     /** True while the soft keyboard covers more than a quarter of the activity's window. */
     @JvmStatic
-    fun isSoftInputVisible(activity: Activity): Boolean {
+    fun isSoftInputVisible(activity: Activity): Boolean = softInputHeight(activity) > 0
+
+    /**
+     * The pixels covered at the bottom of the activity's window while isSoftInputVisible is true,
+     * otherwise 0. A system bar at the bottom is included while the keyboard is open.
+     */
+    @JvmStatic
+    fun softInputHeight(activity: Activity): Int {
         val decor = activity.window.decorView
-        val frame = android.graphics.Rect()
+        val frame = Rect()
         decor.getWindowVisibleDisplayFrame(frame)
         // Example: with a root height of 2400 and a visible frame ending at 1500, 900px are
-        // covered, which is more than 600, so the result is true. A 100px bar at the bottom stays
-        // under the quarter and gives false.
-        return decor.rootView.height - frame.bottom > decor.rootView.height / 4
+        // covered, which is more than 600, so the result is 900. A 100px bar at the bottom stays
+        // under the quarter and gives 0.
+        val covered = decor.rootView.height - frame.bottom
+        return if (covered > decor.rootView.height / 4) covered else 0
     }
 }
